The only way to find out whether a disk cache entry can currently be read is to ask it for a snapshot. That has consequences: a successful request raises the open-snapshot count until the snapshot is closed, and a request that meets a missing clean file removes the entry from the cache. Code that only wants to know should not have to take either on.

Please let callers ask an entry whether it would hand out a snapshot right now, without opening one and without removing anything. The answer must follow the same rules as a real request, and snapshot() itself must behave as it does today.

snapshot() does two jobs at once. It decides whether the entry may be read, by checking readable, currentEditor, zombie and the presence of every clean file, and then it acts on that decision. On success the new snapshot is counted and returned. On a missing clean file the entry is removed from the cache and null comes back. Nothing offers the decision alone, so a caller that merely wants to know has to accept the action as well.

Both actions matter to someone who is only asking. DiskCacheSnapshot.close() decrements snapshotCount and then looks at whether the count is zero and the entry is a zombie, so a snapshot taken as a probe and never closed leaves the count too high, and a zombie entry never reaches that condition. The removal is worse for a question: a check that ought to be harmless changes what the cache holds. The flags are public, so a caller could read those, but it would then have to repeat the rule and walk the clean files itself, and its copy could drift from the one here.

I want a public boolean method on the entry, isSnapshotAvailable(), that answers from the same conditions. The flag test moves into a small private method, isOpenToSnapshots(), which is true when readable is set, currentEditor is null and zombie is false. That is the exact negation of the two early returns snapshot() has now, so the same entries are turned away there. The file test for one slot moves into cleanFileExists(int index), which makes the same fileSystem.s call on the same element of cleanFiles. Both public methods use these two, so the meaning of available has one definition.

The other route is a boolean parameter on snapshot() that switches off the counting and the removal. I don't like it: the method returns a DiskCacheSnapshot, and an uncounted one would still decrement the count when closed. Wrapping snapshot() and closing the result straight away is no better, because the missing-file case would still remove the entry. I could also move the whole walk over the files into one shared method, but the removal sits inside the loop in snapshot(), and pulling it out means reshaping error handling that has nothing to do with this request. Two short loops over a shared per-file check are the smaller cost.

Take a readable entry with no editor, zombie false, two clean files present and snapshotCount at 0. Today the only probe is snapshot(), which returns an object and leaves the count at 1 until close() brings it back to 0. With the new method the answer is true and the count stays at 0 throughout. Now let the second clean file be gone. Today the probe passes the first file, fails on the second, asks the cache to remove the entry and returns null. The new method returns false at that same second file and the entry is left alone; a later snapshot() call still performs the removal.

The answer is only good for the moment it is given. A file can disappear or an edit can begin between the question and a later snapshot() call, so callers must still handle null from snapshot(), and the method's comment should say the answer can go stale. The entry does no locking in these methods; the cache probably guards its entries with a lock of its own, and whoever calls the new method should hold whatever snapshot() needs. That has to be checked at the call site. The new method also still asks the file system about each clean file, so it is not free, though an entry refused by its flags never gets that far.

For snapshot() nothing should change: flags come first, files are checked in index order, the first missing one triggers the removal, and anything thrown by the file check still leaves the method, since that check stays outside the try. The description at the top of the file should mention the new question next to the old behaviour, as it is where the checks are explained.

Tests should pin the agreement between the two methods. For each of readable false, an editor set, zombie true and either clean file missing, the new method returns false and snapshot() returns null. The missing-file case should also assert that asking leaves the entry in the cache, while snapshot() still removes it. For a healthy entry, asking several times returns true each time with snapshotCount unchanged, and a following snapshot() raises it by exactly one.

@@ -3,7 +3,8 @@
  * cache directory, their lengths, and flags that decide whether a snapshot may be handed out.
  * snapshot() checks those flags and that every clean file exists, then counts the new snapshot and
  * returns it. DiskCacheSnapshot.close() later reverses the count. If a clean file is missing, the
- * entry is removed from the cache instead.
+ * entry is removed from the cache instead. isSnapshotAvailable() makes the same checks but
+ * counts nothing and removes nothing.
  */
 package app.disk;
 
@@ -60,15 +61,12 @@
     }
 
     public final DiskCacheSnapshot snapshot() {
-        if (!readable) return null;
-        if (currentEditor != null || zombie) return null;
+        if (!isOpenToSnapshots()) return null;
 
-        ArrayList files = cleanFiles;
         DiskCache cache = this.cache;
 
-        for (int i = 0, size = files.size(); i < size; i++) {
-            v_2 file = (v_2) files.get(i);
-            if (!cache.fileSystem.s(file)) {
+        for (int i = 0, size = cleanFiles.size(); i < size; i++) {
+            if (!cleanFileExists(i)) {
                 // A clean file is missing: drop the entry.
                 try {
                     // An IOException from removeEntry is swallowed and null is still returned; any
@@ -89,4 +87,29 @@
 
         return new DiskCacheSnapshot(cache, this);
     }
+
+    /**
+     * Returns true if snapshot() would hand out a snapshot right now. No snapshot is opened, so
+     * there is nothing to close, and an entry with a missing clean file is left in the cache.
+     * The answer can go stale as soon as the entry or its files change, so callers of snapshot()
+     * must still expect null.
+     */
+    public final boolean isSnapshotAvailable() {
+        if (!isOpenToSnapshots()) return false;
+
+        for (int i = 0, size = cleanFiles.size(); i < size; i++) {
+            if (!cleanFileExists(i)) return false;
+        }
+        return true;
+    }
+
+    /** True if the flags allow a snapshot; says nothing about the files on disk. */
+    private boolean isOpenToSnapshots() {
+        return readable && currentEditor == null && !zombie;
+    }
+
+    /** True if the clean file in the given slot is present. */
+    private boolean cleanFileExists(int index) {
+        return cache.fileSystem.s((v_2) cleanFiles.get(index));
+    }
 }
